When the vehicle list is opened for picking (cid 1), a tap stores the vehicle and closes the screen at once. In that mode there is no way to open a vehicle for editing, so someone who notices a wrong plate or engine number while choosing has to leave, reopen the list in editing mode, fix it, and come back to pick. Picking mode should also let a long press on a row open that vehicle for editing, without selecting it or closing the list. Plain taps and the other modes should behave exactly as they do now.

Right now the fragment only registers an OnItemClickListener. onItemClick reads the tapped Cheliang through the parent's adapter, then branches on cid. With cid 1 it calls setconfig, posts a CateEvent and finishes. With cid 2 it starts cheliangaddFragment_ with the item. Any other value does nothing. Because the fragment never registers a long-click listener, a long press on a row is just a slow tap. When the finger lifts, the ListView delivers a normal click, and in picking mode that still selects the vehicle and closes the screen.

The gap is in picking mode. The screen exists to choose a vehicle, and the choice is immediately written into the preferences as owner, chehao, model, chesbdh, enginenum and clid. If the record itself is wrong, the user has to pick it anyway and live with the bad data, or back out and reach the same list in editing mode. Both modes already sit on this one class and the editor is already reachable from it. The missing piece is a second gesture that leads to the editor from picking mode.

I'll make the fragment also implement AdapterView.OnItemLongClickListener and register it in init, next to the click listener. The long-press handler only acts when cid is 1. In mode 2 a plain tap already edits, so I return false and the ListView behaves as it does today. In mode 0 there are no row actions at all, and it should stay that way, so I return false there too. In picking mode I read the row, open the editor, and return true. That return value matters: it tells the ListView the gesture is consumed, so no click follows it. A click would otherwise store the vehicle and finish the screen right behind the editor.

I considered a fourth cid value meaning "pick or edit". Callers that open the list would then have to know about it, and the current modes would still be stuck. I also considered an edit button inside each row. That belongs in the row holder, not in this class. A long press changes nothing for any caller that builds the fragment today, and the existing tap paths stay exactly as they are.

There will now be two places that turn a position into a Cheliang and two places that open the editor, so I'll pull both into small private helpers. itemAt keeps reading through parent.getAdapter(), as the current comment explains, so both listeners resolve the position the same way the ListView does. openEditor builds cheliangaddFragment_ with the item and starts it with the same true flag used today. onItemClick keeps its structure and calls these helpers, so its behaviour for cid 1 and cid 2 doesn't change. The comment on the cid field currently describes only taps, so it has to mention the long press as well.

Some examples. Take a list opened with cid 1 and a long press on the third row. Today the release fires onItemClick, setconfig writes that vehicle into CheliangProvider, a CateEvent is posted, and the screen closes. Under the new code onItemLongClick sees cid 1, opens the editor for that vehicle, and returns true. Nothing is written to the preferences and the list stays open underneath. A short tap on the same row in the same mode still picks and closes, as before. With cid 2, a long press returns false from the new handler, so the release click still opens the editor as today. With cid 0, a long press returns false and the click does nothing, also as today.

If the adapter returns null for a position, the long-press handler returns false. The gesture then falls back to a click, which itself ignores a null item, so nothing happens. That matches the null check onItemClick already has.

After the user saves in the editor and comes back, the list should show the corrected record. The fragment reloads from page 1 whenever a CateEvent arrives. The editor probably posts one after saving, but that still has to be checked. If it doesn't, the stale row will stay until the next refresh, and that would be a separate fix in the editor. Either way, the user ends up back in picking mode, and a normal tap then selects the corrected vehicle.

A test should pin down four things. In picking mode, a long press opens the editor, leaves CheliangProvider unchanged, and returns true. In picking mode, a short tap still stores the vehicle and finishes. In mode 2, a long press returns false, so the tap path still edits. In mode 0, both gestures leave the top fragment unchanged. The existing test that expects this fragment on top should keep passing, because nothing about how it is created or shown changes.

@@ -30,7 +30,8 @@
 
 import retrofit.RetrofitError;
 
-public class    CheliangListFragment extends RefreshListViewFragment<Cheliang> implements AdapterView.OnItemClickListener{
+public class    CheliangListFragment extends RefreshListViewFragment<Cheliang> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
 
     /**
@@ -48,6 +49,8 @@
     /**
      * Selects the tap behaviour: 1 stores the vehicle and closes the screen, 2 opens it for
      * editing, and any other value, including the default 0, does nothing.
+     * In mode 1 a long press opens the vehicle for editing instead, without storing it or
+     * closing the screen; in every other mode a long press is left to the list.
      */
     int cid;
     String keyword;
@@ -58,6 +61,7 @@
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         getDatas();
         // Registration pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -113,9 +117,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the row through the parent's adapter, so the position is resolved by the same
-        // adapter the ListView uses.
-        Cheliang item = (Cheliang) parent.getAdapter().getItem(position);
+        Cheliang item = itemAt(parent, position);
         if (item != null) {
             if (cid == 1) {
                 setconfig(item);
@@ -125,9 +127,38 @@
                 finish();
             }
             if (cid == 2) {
-                startFragment(cheliangaddFragment_.builder().cheliang(item).build(), true);
+                openEditor(item);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the picking mode needs a second gesture: in mode 2 a plain tap already edits, and
+        // in the other modes the list has no row actions at all.
+        if (cid != 1) {
+            return false;
+        }
+        Cheliang item = itemAt(parent, position);
+        if (item == null) {
+            return false;
+        }
+        // Returning true consumes the gesture, so the ListView does not follow it with a tap that
+        // would store the vehicle and close the screen.
+        openEditor(item);
+        return true;
+    }
+
+    /**
+     * Reads the row through the parent's adapter, so the position is resolved by the same
+     * adapter the ListView uses.
+     */
+    private Cheliang itemAt(AdapterView<?> parent, int position) {
+        return (Cheliang) parent.getAdapter().getItem(position);
+    }
+
+    private void openEditor(Cheliang item) {
+        startFragment(cheliangaddFragment_.builder().cheliang(item).build(), true);
     }
 
     // Saves the chosen vehicle into the shared preferences
